The folder tests only ever open the more dialog on the first row, so a mix-up between a row's position and its note in storage would go unnoticed. Tests should be able to act on any visible row, with a case that moves out the second row.

The `more` helper always calls `rv.getChildAt(0)`, so every dialog action in the suite hits the first visible row. In the existing scenario, the first row also holds the first note in storage ("a" at index 0). Because of that, a bug that resolves the clicked row to the wrong note, for example one that always uses position 0 or indexes the full stored list with the filtered row position, would still pass. The filtered list and the stored list only line up by accident at row 0.

I want the helper to take a row, and I want `more(int button)` to stay as it is for the existing test by delegating with row 0. The other option is to change every call to pass a row explicitly. That touches the existing assertions for no gain and makes them noisier. The class comment and the helper's own javadoc both say the dialog opens on the first row, so both need rewording to match.

The new case reuses the existing data: "a" in folder, "b" not, "c" in folder. Row 1 therefore shows "c", which sits at index 2 in storage, so the filtered position (1) and the stored index (2) differ. Opening more on row 1 and pressing move should leave index 0 ("a") still flagged `inFolder` and clear the flag at index 2. After the 500 ms idle, the list should show one row, and that row should be "a". Today nothing can express this. With the change, `more(1, R.id.tvDialogMoreMove)` returns a store where `get(0).inFolder` is true and `get(2).inFolder` is false.

The flag check on "a" needs `assertTrue`, which is not imported yet, so the static import has to be added too. Robolectric has already laid out both rows after `setup()` and `idle()`, just as the existing test relies on row 0 being present, so `getChildAt(1)` should exist.

@@ -1,6 +1,7 @@
 /*
  * Checks RecordFolderActivity, which lists only the RECORD_DATA notes flagged inFolder, and the
- * more dialog that a row opens. The more helper opens the dialog on the first visible row, keeps
+ * more dialog that a row opens. The more helper opens the dialog on a given visible row (row 0
+ * unless one is named), keeps
  * the button's text in label, clicks it, reads storage at once, then advances the looper 500 ms so
  * the delayed list update finishes before the next step. Reading before that wait shows the store
  * is written during the click itself.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,11 +46,17 @@
     private CharSequence label;
 
     /**
-     * Always acts on row 0, the first visible row, and returns the store as it was right after the
-     * click.
+     * Acts on row 0, the first visible row, and returns the store as it was right after the click.
      */
     private List<MyRecordBean> more(int button) {
-        rv.getChildAt(0).findViewById(R.id.ivRecordItemMore).performClick();
+        return more(0, button);
+    }
+
+    /**
+     * Acts on the given visible row and returns the store as it was right after the click.
+     */
+    private List<MyRecordBean> more(int row, int button) {
+        rv.getChildAt(row).findViewById(R.id.ivRecordItemMore).performClick();
         TextView v = ShadowDialog.getLatestDialog().findViewById(button);
         label = v.getText();
         v.performClick();
@@ -83,4 +91,19 @@
         assertEquals(2, more(R.id.tvDialogMoreDelete).size());
         assertEquals(View.VISIBLE, ac.findViewById(R.id.tvRecordFolderNoData).getVisibility());
     }
+
+    /** Moving out the second row changes only that note; the first row's note stays listed. */
+    @Test
+    public void movesOutSecondRowOnly() {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "RECORD_DATA", GsonUtils.toJson(Arrays.asList(note("a", true), note("b", false), note("c", true))));
+        ac = Robolectric.buildActivity(RecordFolderActivity.class).setup().get();
+        rv = ac.findViewById(R.id.rvRecordFolderList);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 shows "c", which sits at index 2 in storage, so row and index differ.
+        List<MyRecordBean> s = more(1, R.id.tvDialogMoreMove);
+        assertTrue(s.get(0).inFolder);
+        assertFalse(s.get(2).inFolder);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("a", ((RecordAdapter) rv.getAdapter()).getItem(0).getId());
+    }
 }
